The edit profile tests never cover a user whose age is already hidden opening their own editor. Cover that case: the hide-age box should start ticked, and unticking it should reach the backend without a save, so a user cannot end up stuck with a hidden age unnoticed.

The header says what is exercised today. User 1001 is seeded with age_invisible, but the test that does so signs in as the other seeded user, so the flag is only observed from a visitor's side. The remaining hide-age check there concerns a change that cannot reach the backend: it waits until the box is unticked again and asserts that. Nobody signs in as the user who already has the flag, so neither the box's starting state for that owner nor a successful change from hidden to shown is pinned down.

I want a separate test rather than more steps in the existing one. That test ends with the server stopped and backend set to null, so nothing that needs a working backend can follow it. A test of its own can sign in as user 1001 with the seeded flag and reach the editor through the profile and settings, as a user would. Opening the editor directly with the current user is shorter, but I prefer the tapped route because the profile is loaded from the backend on the way, which is probably what carries the flag to the editor.

The main trap is a check that passes for the wrong reason. Waiting for ageInvisible to become false succeeds at once if the seed never took effect, so the stored flag has to be asserted true before the tap. The box has to be asserted ticked as well, otherwise a box that always starts empty would only show up as a confusing timeout. After the stored flag clears, the box must still be unticked, and the save view is never tapped, so the change has to travel by itself.

With age_invisible seeded as true and 1001 signed in, the expected values are a ticked box and a stored true, then one tap, then a stored false and an unticked box. If the editor ignored the stored flag, the present tests would probably still pass, while the new one fails at its first look at the box. The header describes the tests in order, so the new one goes last and gets its own sentence there.

@@ -4,7 +4,8 @@
  * the hide-age box and the picture, then checks the backend's stored user 1001, the profile shown
  * on return and UserHelper's current user. The second seeds user 1001 with age_invisible and signs
  * in as the other seeded user. It checks that a visitor gets no birthday and that views gf and el
- * are gone, then that a hide-age change that cannot reach the backend turns the box back.
+ * are gone, then that a hide-age change that cannot reach the backend turns the box back. The third
+ * signs in as user 1001 with age_invisible already set and turns it off from the editor.
  */
 package com.lorrenia.starmaker.profile.edit.activity;
 
@@ -188,4 +189,22 @@
         // Already stopped here, so tearDown must not stop it again.
         backend = null;
     }
+
+    /** A flag that is already set shows as a ticked box to its owner, who can clear it without a save. */
+    @Test
+    public void hideAgeCanBeTurnedOff() throws Exception {
+        JsonObject seed = BackendServer.defaultSeed();
+        seed.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("age_invisible", true);
+        backend = Profiles.signIn("asha@example.com", "asha-sings", seed);
+        BackendStore.User asha = backend.store().users.get("1001");
+        EditProfileActivity edit = editor(ownProfile(Account.open(MainActivity.class, new Intent())));
+        edit.findViewById(R.id.gf).performClick();
+        CheckBox hideAge = ShadowDialog.getLatestDialog().findViewById(R.id.ci);
+        // Both start set, so the wait below cannot pass before the tap.
+        assertTrue(asha.ageInvisible);
+        assertTrue(hideAge.isChecked());
+        hideAge.performClick();
+        Screens.settleUntil(() -> !asha.ageInvisible);
+        assertFalse(hideAge.isChecked());
+    }
 }
